The download callbacks for kinds 2 and 3 cast the value they receive straight to Integer. The code's own comment admits that a Long makes them throw ClassCastException. Download ids travel through several layers as boxed numbers, so a Long or Short that holds a perfectly valid id can reach these callbacks and crash the download flow before the id is attached.

Both callbacks should accept any boxed integral id that fits in an int. A null value should still pass through unchanged. A value too large for an int should fail with a clear message, not silently truncate. Non-integral values should still be rejected.

Today `call` switches on `kind`. For kind 2 it hands the delivered object to `MovieDownloadActivity.attachDownloadIdAndDispatch`, and for kind 3 to `MovieDownloadActivity.attachDownloadId`. Both calls cast it with `(Integer) obj`. The comment on the kind 3 branch says it plainly: callers must pass an Integer or null, and a Long would throw ClassCastException. That comment documents a trap; it does not protect anyone from it. A download id is a small integral value. Whether it arrives boxed as Integer or as Long depends on whatever produced it upstream, and nothing in this class insists on one box over the other. A Long holding 42 is as good an id as an Integer holding 42, yet today only one of them works.

The fix belongs here and not in the two activity methods. The activity methods take an Integer by signature. The raw cast happens at the point where this class turns an untyped `Object` into that Integer, so this is where the conversion has to live. Both kind 2 and kind 3 do the same cast, so I want one private static helper that both branches call. That keeps them from drifting apart. The default branch, which covers kinds 0 and 1 and casts to List for the download helper, has nothing to do with ids and stays as it is.

The helper has to keep every input that works today behaving the same way. A null passes straight through as null, because `(Integer) null` is legal now and the activity methods may rely on receiving null. An Integer comes back as the same object. Only after those two cases does the helper look at other types.

For Long, Short and Byte the helper reads `longValue()` and checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value fits, it returns it as an int, autoboxed to Integer. If it does not fit, the helper throws IllegalArgumentException with the offending value in the message. Narrowing silently with `intValue()` would be worse than the crash it replaces. An out-of-range Long would turn into some unrelated id, and the wrong download would be updated or dispatched with no sign that anything went wrong.

I deliberately do not accept every `Number`. A Double or Float is not an id. Rounding 1.5 into some download would hide a real caller mistake. So any other type still ends in ClassCastException, the same exception type callers see today, but with a message naming the class that was rejected. I also considered `Math.toIntExact`, which would do the range check in one call. I prefer the explicit comparison so the helper does not depend on the minimum Android level supporting that method, and so I control the exception type and its message.

Two examples. If the delivered value is `Long.valueOf(42L)`, the current lines throw ClassCastException at the kind 3 cast and `attachDownloadId` never runs. With the helper, the branch passes `Integer.valueOf(42)` and the id is attached normally. If the delivered value is `Long.valueOf(3_000_000_000L)`, the current lines throw ClassCastException just the same. With the helper, the value is outside the int range, so the branch throws IllegalArgumentException with a message that includes 3000000000. The caller learns what went wrong instead of reading a generic cast failure.

A few comments become false and need updating. The note above the kind 3 call says a Long would throw; after the change that holds only for Longs beyond the int range, so I rewrite it to describe the conversion. The comment above the switch should say that kinds 2 and 3 both convert the delivered value to an Integer id. The class header says the download cases pair their fields "with the value delivered to call". I extend that to state which values are accepted, so anyone building one of these callbacks knows the contract without reading the helper.

Nothing else in the class has to change. `create` and `onFailure` never see the delivered value and do not consult `kind`. The constructor and the public fields keep their names and types, so code that builds these callbacks still compiles. Every input that succeeds today still reaches the activity methods as exactly the same Integer object.

A test should pin down five cases for both kind 2 and kind 3. Null reaches the activity method as null. An Integer arrives unchanged. A Long, a Short and a Byte inside the int range arrive as the equal Integer. A Long just above `Integer.MAX_VALUE` and one just below `Integer.MIN_VALUE` throw IllegalArgumentException. A Double throws ClassCastException. The boundary values themselves, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` boxed as Long, should convert without error, which checks that both comparisons are strict.

@@ -2,7 +2,8 @@
  * Holds four untyped values and a kind so that one object can serve as a failure listener, a
  * track-info factory and a Func callback. Only call consults kind. Create and onFailure always
  * read the four values in a fixed order, whatever kind holds. The download cases pair an activity,
- * a download model, an AtomicBoolean and a follow-up task with the value delivered to call.
+ * a download model, an AtomicBoolean and a follow-up task with the value delivered to call. That
+ * value is a download id: null, or an Integer, Long, Short or Byte whose value fits in an int.
  */
 package unnamed;
 
@@ -47,22 +48,40 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Kind 2 treats fourth as a DispatchRunnable and kind 3 as a plain Runnable. Every other
+        // Kind 2 treats fourth as a DispatchRunnable and kind 3 as a plain Runnable; both convert
+        // the delivered value to an Integer download id first. Every other
         // kind, including 0 and 1, goes to the download helper, which reads second and third as
         // strings, fourth as a Func2 and the delivered value as a List.
         switch (kind) {
             case 2:
-                MovieDownloadActivity.attachDownloadIdAndDispatch((MovieDownloadActivity) first, (MovieDownloadModel) second, (AtomicBoolean) third, (DispatchRunnable) fourth, (Integer) obj);
+                MovieDownloadActivity.attachDownloadIdAndDispatch((MovieDownloadActivity) first, (MovieDownloadModel) second, (AtomicBoolean) third, (DispatchRunnable) fourth, toDownloadId(obj));
                 return;
             case 3:
-                // The delivered value is cast to Integer, so callers must pass an Integer or null;
-                // a Long here would throw ClassCastException.
-                MovieDownloadActivity.attachDownloadId((MovieDownloadActivity) first, (MovieDownloadModel) second, (AtomicBoolean) third, (Runnable) fourth, (Integer) obj);
+                // The delivered value may be null or any boxed integral id that fits in an int;
+                // it is converted to Integer before being handed on.
+                MovieDownloadActivity.attachDownloadId((MovieDownloadActivity) first, (MovieDownloadModel) second, (AtomicBoolean) third, (Runnable) fourth, toDownloadId(obj));
                 return;
             default:
                 MovieDownloadHelper.checkDownloadFileResult((MovieDownloadHelper) first, (String) second, (String) third, (Func2) fourth, (List) obj);
                 return;
         }
+    }
+
+    // Turns the value delivered to call into the Integer id the download activity expects. Null
+    // and Integer pass through unchanged; Long, Short and Byte are accepted when their value fits
+    // in an int. Anything else is rejected rather than rounded or truncated.
+    private static Integer toDownloadId(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Download id out of int range: " + value);
+            }
+            return (int) value;
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be used as a download id");
     }
 
     @Override
